When the list request succeeds but the reply holds no usable news (empty or unparseable), the reply is still stored as the newest cached copy for the channel. Offline, the screen then finds that useless copy first and shows only the "check network" toast, even though an older good copy exists. Offline viewing should show the most recent cached list that actually has news.

Today `onSuccess` in `getNews` saves every reply as a new `AreaDetailListDB` row before it parses anything. The parse result `fresh` only decides whether the adapter is swapped and `Constant.curChannelId` is recorded. An empty or garbled reply therefore never reaches the screen, but it still lands in the cache. `getCacheNewsList` scans the rows backwards and stops at the first row whose channel id matches `chanelid`. It returns that row's parse result whatever it is. So the newest row wins even when it parses to null or to an empty list. `isNetOrNot` treats that like "no cache" and only shows the toast.

Here is an example. Channel "12" has two stored rows. Index 0 holds a reply that parses to 20 items. Index 1 holds a later reply that parses to null. Offline, the backward scan reaches index 1 first, returns null, and the user sees the toast. With the fix, a reply that parses to nothing is never saved. If such a row is already stored, the scan skips it and keeps going to index 0, and the 20 items are shown.

There are two ways to fix this, and I do both, because each covers a different case. The first is to store only replies that parse to at least one item. That means moving the save into the existing `fresh != null && fresh.size() > 0` branch, so a reply is cached exactly when it is also shown. The second is to make the cache lookup skip matching rows that yield no news. That handles rows already written by the old behaviour, and any reply that parses differently later on. I thought about deleting the older rows for the channel on each save. But that changes how much the table keeps, and it does nothing about the bad newest row. It would also need a raw where clause against the stored column, which I would rather not tie this fix to.

Moving the save after the parse does not change what is shown. Parsing does not depend on the database, and the display branch is the same. The only difference callers will notice is that failed-content replies no longer add rows. In `getCacheNewsList` I use a local for each parse result, so `newArray` stays null when no matching row parses to anything. The function still returns null when nothing usable exists, and `isNetOrNot` already handles null and empty the same way. A matching row whose parse is an empty list is now passed over instead of being returned. The comments about the return value and the backward scan need updating to say "the nearest match that yields news".

A test should check three things. First, with stored rows for one channel where the last row is an unusable reply, the offline load shows the earlier good list. Second, when every matching row is unusable, the result is still null and the toast path is taken. Third, a successful request whose reply parses to nothing leaves the row count unchanged, while a good reply adds exactly one row.

@@ -199,16 +199,18 @@
 						String back = (String) t;
 						System.out.println("newslist=====" + chanelid+"===" + back);
 						
-						// Each successful reply is saved as a new row, so one channel can collect
-						// several cached replies for getCacheNewsList to choose from.
-						AreaDetailListDB newsListDB = new AreaDetailListDB(chanelid,back);
-						FinalDb finalDb = FinalDb.create(AreaDetailActivity.this, "enorthnews.db");
-						finalDb.save(newsListDB);
-						
 						ArrayList<NewsList_Model> fresh = NewsList_JsonAnalysis.NewsList_JsonAnalysis(back);
 						// On an empty or unparseable reply, the old adapter and the list its rows
-						// are clicked in stay in place and only the refresh spinner is stopped.
+						// are clicked in stay in place, nothing is cached, and only the refresh
+						// spinner is stopped.
 						if (fresh != null && fresh.size() > 0) {
+							// Each reply that yields news is saved as a new row, so one channel can
+							// collect several cached replies for getCacheNewsList to choose from,
+							// and a reply without news never becomes the newest cached one.
+							AreaDetailListDB newsListDB = new AreaDetailListDB(chanelid,back);
+							FinalDb finalDb = FinalDb.create(AreaDetailActivity.this, "enorthnews.db");
+							finalDb.save(newsListDB);
+							
 							newsList_model = fresh;
 							newslist_adapter = new NewsList_Adapter(
 									AreaDetailActivity.this, newsList_model);
@@ -243,25 +245,28 @@
 	 * @return List
 	 */
 	public List<NewsList_Model> getCacheNewsList() {
-		// Stays null when the table is empty or no row matches chanelid; otherwise it becomes the
-		// parsed reply of the matching row.
+		// Stays null when the table is empty or no row matching chanelid parses to at least one
+		// item; otherwise the parsed reply of that row is returned.
 		List<NewsList_Model> newArray = null;
 		FinalDb finalDb = FinalDb
 				.create(this, "enorthnews.db");
 		List<AreaDetailListDB> list = new ArrayList<AreaDetailListDB>();
 		list = finalDb.findAll(AreaDetailListDB.class);
 		if (list != null && list.size() > 0) {
-			// Scanning backwards returns the match nearest the end of findAll's result: for rows
-			// for channels A, B, A at indexes 0 to 2 and chanelid A, the reply at index 2 is
-			// parsed.
+			// Scanning backwards returns the match nearest the end of findAll's result whose reply
+			// yields news: for rows for channels A, B, A at indexes 0 to 2 and chanelid A, the
+			// reply at index 2 is used, or the one at index 0 if index 2 yields nothing.
 			for (int i = list.size() - 1; i >= 0; i--) {
 				String tagid = list.get(i).getChannelId();
 				// compareTo returns 0 exactly when the two strings are equal.
 				if (tagid.compareTo(chanelid) == 0) {
 					String back = list.get(i).getNewslist();
-					newArray = NewsList_JsonAnalysis
+					List<NewsList_Model> parsed = NewsList_JsonAnalysis
 							.NewsList_JsonAnalysis(back);
-					return newArray;
+					// A cached reply without news is skipped so an older usable one can be found.
+					if (parsed != null && parsed.size() > 0) {
+						return parsed;
+					}
 				}
 			}
 			return newArray;
